readAllBytes can hand back wrong data or fail with the wrong error. A file between 2 GiB and 4 GiB passes its size check and then crashes with a negative array size. If the file shrinks after its length is taken, the result is silently padded with zero bytes. It should return exactly the bytes read, or reject oversized files with its own "file too large" error.

readAllBytes takes file.length() and rejects the file only when (len >> 32) != 0, meaning only lengths of 2^32 bytes or more. It then allocates new byte[(int) len]. Any length from 2^31 up to 2^32 - 1 passes the check, but the cast to int wraps it to a negative number. Take a length of 3,000,000,000: shifting right by 32 gives 0, so the guard does not fire. The cast yields -1,294,967,296, and the allocation throws NegativeArraySizeException instead of the IllegalArgumentException the method clearly means to throw. The right bound is the largest array length Java allows, so the guard should compare len against Integer.MAX_VALUE directly. The message stays as it is.

The second weakness lies between readAllBytes and readFully. readFully stops at end of file and, by its own comment, leaves the rest of buf untouched without reporting it. readAllBytes sizes the buffer from a length read earlier and returns it whole. Suppose length() reports 100 bytes and another writer truncates the file to 60 before the read. readFully then stops after 60 bytes and the caller gets 100 bytes, the last 40 of them zeros that were never in the file. For a helper whose job is to return the file's contents, that is silent corruption.

I considered making readFully throw on a short read. That would change its documented behaviour and break any caller that relies on the lenient fill. Instead readFully keeps filling exactly as before and now also returns how many bytes it read, which is offset when the loop ends. Changing the return type from void to int is source-compatible for callers that ignore the result. readAllBytes then uses that count: when it falls short of the buffer length, it copies the bytes actually read into an array of that size and returns it. A plain System.arraycopy is enough, so no new import is needed. A file that grows between the two calls still yields the first len bytes, which matches a snapshot taken at length() time and is no worse than today.

For edge cases, an empty file gives len 0, the loop never runs, the count is 0, and the zero-length array is returned as before. A file of exactly Integer.MAX_VALUE bytes still passes the guard, as it did before, and whether the VM can allocate it is a separate matter. Missing paths and directories still return null through the untouched isFile check. The comment on readFully has to state that the count is now returned and is the only way a short read shows up.

A test should check that a file whose reported length is above Integer.MAX_VALUE but below 2^32 produces IllegalArgumentException rather than NegativeArraySizeException. It should also call readFully on a buffer larger than the file and assert that the returned count equals the file size. A third case should check that readAllBytes on a normal file returns exactly the file's bytes, with the same array length as before.

@@ -19,11 +19,11 @@
 final class FileUtils {
 
     /**
-     * Fills buf from the start of the file until size bytes are read or the file ends; a short
-     * file leaves the tail of buf untouched and is not reported. buf must hold at least size
-     * bytes.
-     */
-    static void readFully(File file, byte[] buf, int size) throws IOException {
+     * Fills buf from the start of the file until size bytes are read or the file ends and returns
+     * the number of bytes read; a short file leaves the tail of buf untouched, and callers learn
+     * of it only from the returned count. buf must hold at least size bytes.
+     */
+    static int readFully(File file, byte[] buf, int size) throws IOException {
         RandomAccessFile rac = new RandomAccessFile(file, "r");
         try {
             int offset = 0;
@@ -37,6 +37,7 @@
                 }
                 offset += bytesRead;
             }
+            return offset;
         } finally {
             closeQuietly(rac);
         }
@@ -135,12 +136,21 @@
         }
 
         long len = file.length();
-        if ((len >> 32) != 0) {
+        // A Java array holds at most Integer.MAX_VALUE elements; a length between 2^31 and 2^32
+        // would otherwise wrap to a negative int when cast below.
+        if (len > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("file too large, path:" + file.getPath());
         }
 
         byte[] result = new byte[(int) len];
-        readFully(file, result, result.length);
+        int read = readFully(file, result, result.length);
+        // The file may shrink between length() and the read; return only the bytes actually read
+        // instead of a buffer padded with zeros.
+        if (read < result.length) {
+            byte[] trimmed = new byte[read];
+            System.arraycopy(result, 0, trimmed, 0, read);
+            return trimmed;
+        }
         return result;
     }
 
